The fragment decides in two places how the shared video player reacts to orientation: when the configuration changes and when the play button is pressed. Both branch on landscape versus portrait. Both enter fullscreen or reset the library's static orientations and leave fullscreen. The reset of those two static orientations is also written out a third time on pause. The copies already differ slightly, which makes it hard to tell which difference is intended. I want the fullscreen handling and the orientation reset each to live in one place, with behaviour unchanged on every path.

Today onConfigurationChanged reads the new orientation and casts the current player from JCVideoPlayerManager to DnotePlayer. In landscape it calls startWindowFullscreen, provided the page is visible and the player is not null. Otherwise it sets the activity to follow the sensor, resets JCVideoPlayer.FULLSCREEN_ORIENTATION and JCVideoPlayer.NORMAL_ORIENTATION to SCREEN_ORIENTATION_SENSOR, and calls autoQuitFullscreen, again only when visible and not null. playButtonPressed repeats the same landscape and portrait split using the current resources configuration. Its cast is written once in each branch, it has no visibility check, and it does not touch the activity's requested orientation. onPause writes the two static assignments a third time.

Because the decision logic is duplicated, a change to how fullscreen is entered or left has to be made twice. Nothing makes sure both copies stay in step. The two real differences between them are the visibility check and the extra activity orientation request in portrait, and they are buried in nearly identical blocks. I want those differences to show up as arguments, not as missing lines.

I plan one private helper, syncFullscreen, which takes the player, an orientation value and a flag saying whether to ask the activity to follow the sensor. It returns early on a null player. In landscape it calls startWindowFullscreen. In portrait it optionally sets the activity orientation, resets the static orientations and calls autoQuitFullscreen. A second small static helper, resetPlayerOrientations, holds the two JCVideoPlayer assignments. syncFullscreen and onPause both use it, so those assignments appear once.

I considered letting syncFullscreen do the cast itself. That would be tidier, but it would change when the ClassCastException can happen. In onConfigurationChanged the cast runs before isVisible is checked, so a current player of another type fails even on a hidden page. If I moved the cast behind the visibility check, that failure would quietly disappear on hidden pages. That is a behaviour change nobody asked for. So the caller keeps doing the cast at the same point and passes the result in. The comment about the cast stays next to it and now points at the helper for the null case.

In playButtonPressed the original reads the orientation from getResources() before the cast. If I called the helper with both expressions inline, Java would evaluate the cast first. Both calls can throw in odd states, since getResources throws when the fragment is detached. So I read the orientation into a local first, then cast, which keeps the old order. The activity flag is false there, which matches the old code that never called setRequestedOrientation from that path.

The visibility check stays in onConfigurationChanged as a plain if (isVisible) around the helper call. That matches the old conditions exactly. Landscape needed isVisible and a non-null player. Portrait needed the same. The helper supplies the null part. The Note.onBackPressed branch and the call to super.onConfigurationChanged are not touched.

Take a visible page, a current DnotePlayer and a switch to portrait. Before, the activity got SCREEN_ORIENTATION_SENSOR, both static fields became SCREEN_ORIENTATION_SENSOR, then autoQuitFullscreen ran. After, syncFullscreen is called with true and does the same three things in the same order, then the same final call. Take the play button in landscape with no current player. Before, the cast of null gave null, the null check skipped the call, and nothing happened. After, the local orientation is ORIENTATION_LANDSCAPE, the cast gives null, and the helper returns at once. Again nothing happens.

The order inside the portrait branch matters. The activity orientation is set before the static fields and before autoQuitFullscreen. The library probably reads those static fields while leaving fullscreen, so they have to be in place first. The helper keeps that sequence. onPause still resets both fields before super.onPause(), and its comment about the static fields still holds.

The javadoc on playButtonPressed says it does the same handling as onConfigurationChanged without the isVisible check. That is still true, but it should also say the activity orientation is left alone there, because that is now an explicit argument. I'll update it so it names both differences.

A test should pin down four things. First, a configuration change on a hidden page leaves fullscreen alone. Second, a portrait change on a visible page requests the sensor orientation on the activity, but the play button in portrait does not. Third, both paths leave FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION at SCREEN_ORIENTATION_SENSOR after portrait handling. Fourth, a null current player is harmless on both paths. The public surface does not change: newInstance, the overrides and the argument keys stay as they are, and NoteViewPagerAdapter keeps building the fragment the same way.

@@ -111,28 +111,11 @@
         // flag. Fullscreen is left unchanged on that pass.
         if (!Note.onBackPressed)
         {
-            int orientation = newConfig.orientation;
-            // The cast requires the current player to be a DnotePlayer; the null checks below
-            // cover the case where there is none.
+            // The cast requires the current player to be a DnotePlayer; syncFullscreen covers the
+            // case where there is none.
             DnotePlayer dnotePlayer = (DnotePlayer) JCVideoPlayerManager.getCurrentJcvd();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                if (isVisible&&dnotePlayer != null)
-                    dnotePlayer.startWindowFullscreen();
-
-            }
-            else
-            {
-                if (isVisible&&dnotePlayer != null)
-                {
-                    // In portrait the activity and both static library orientations are set to
-                    // follow the sensor before fullscreen is left.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    dnotePlayer.autoQuitFullscreen();
-                }
-            }
+            if (isVisible)
+                syncFullscreen(dnotePlayer, newConfig.orientation, true);
         }
         else
             Note.onBackPressed = false;
@@ -145,8 +128,7 @@
     {
         // These are static library fields, so resetting them here keeps values set for this player
         // from carrying over to other screens.
-        JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        resetPlayerOrientations();
         super.onPause();
     }
 
@@ -204,27 +186,41 @@
 
     /**
      * Same landscape and portrait handling as onConfigurationChanged, based on the current
-     * orientation but without checking isVisible.
+     * orientation but without checking isVisible and without changing the activity's requested
+     * orientation.
      */
     @Override
     public void playButtonPressed()
     {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            DnotePlayer dnotePlayer = (DnotePlayer) JCVideoPlayerManager.getCurrentJcvd();
-            if (dnotePlayer != null)
-                dnotePlayer.startWindowFullscreen();
-        }    else
-        {
-            DnotePlayer dnotePlayer = (DnotePlayer) JCVideoPlayerManager.getCurrentJcvd();
-            if (dnotePlayer != null)
-            {
-                JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                dnotePlayer.autoQuitFullscreen();
-            }
-        }
-
+        int orientation = getResources().getConfiguration().orientation;
+        DnotePlayer dnotePlayer = (DnotePlayer) JCVideoPlayerManager.getCurrentJcvd();
+        syncFullscreen(dnotePlayer, orientation, false);
+    }
+
+    /**
+     * Enters fullscreen in landscape or leaves it in portrait; does nothing without a player. In
+     * portrait the activity (when requestSensorOrientation is true) and both static library
+     * orientations are set to follow the sensor before fullscreen is left.
+     */
+    private void syncFullscreen(DnotePlayer dnotePlayer, int orientation, boolean requestSensorOrientation)
+    {
+        if (dnotePlayer == null)
+            return;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            dnotePlayer.startWindowFullscreen();
+        else
+        {
+            if (requestSensorOrientation)
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            resetPlayerOrientations();
+            dnotePlayer.autoQuitFullscreen();
+        }
+    }
+
+    private static void resetPlayerOrientations()
+    {
+        JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     @Override
